The error callbacks of the XMPP notification interface say almost nothing about what they deliver. The auth failure only says "xmpp身份验证错误". The reason for a lost connection is described by a garbled phrase. The kick and conflict callbacks don't say how they differ from a network fault, and logout only notes that it has no reason. Implementations therefore guess. They may print "null" or a blank message, compare reason text against fixed strings, or retry where retrying cannot help. The interface should state the error contract plainly and give every implementation one shared fallback text for a missing reason.

This interface is the only place that defines what an implementation of the XMPP callbacks can rely on. For the error side of the session lifecycle it defines very little. `XmppAuthFailedEvent(String err)` has a one-line comment, "xmpp身份验证错误", and nothing about `err`. `XmppConnectionLostEvent(String lostStatusMessage)` has a parameter description of four loose words, "断开消息 登陆 注销 XMPP的生命周期". It does not say what the string is for or whether it can be missing. `beiTi(IQ packact)` says only "用于被踢", and `XmppOnConflictEvent()` gives one phrase about being pushed offline.

I know of two real users. `XmppService` implements the interface with an anonymous class, and `Notifymethod` dispatches to listeners. For example, it calls `listener.XmppAuthFailedEvent(localdata.getErrorMessage())` and `listener.XmppLogoutEvent()`. The auth failure text is therefore whatever `LocalData` holds as its error message, and nothing in this file promises it is non-null or non-empty. It probably can be empty when the failure carried no text.

That gap matters at the point of display. Suppose an implementation writes the obvious "登录失败: " + err. With `err` equal to null, the user sees "登录失败: null". With `err` equal to "", the user sees "登录失败: " and nothing after it. The interface gives no hint that either case needs handling, so each implementation either forgets or invents its own wording. That means several activities can show several different texts for the same situation.

I can't fix this by changing signatures. Adding a reason parameter to `XmppLogoutEvent`, or replacing the `String` with a structured error type, would break the anonymous implementation in `XmppService` and every call in `Notifymethod`. Those must keep compiling and behave as today. Adding new abstract callbacks would break the implementors too. Default methods would need a language level I can't assume for this project. What the interface can do without touching any call is two things. It can state the contract in its Javadoc, which is the only error-handling guidance an interface carries. It can also offer a shared constant, since interface fields are implicitly public, static and final and cost existing implementors nothing.

So I want one fallback text, defined once at the top of the interface and documented as what to show when a reason is null or empty. I'm choosing Chinese wording, "未知错误", because the rest of the file and probably the UI are in Chinese. A constant rather than a prose instruction means all implementations show exactly the same words, and a later wording change happens in one place. Nothing calls it yet, so no current behaviour changes. Implementations adopt it when they handle the empty case.

For `XmppConnectionLostEvent` I'm replacing the garbled parameter description. The new one says the string is the reason as far as it is known and is meant for the user or the log. It is not a stable code, so nobody should compare it against fixed strings. It may be null or empty, and then the fallback applies. I'll also say that retrying the connection is reasonable here. That is the one practical distinction from an authentication failure. I'm deliberately not claiming anything about whether a normal logout also produces this call, because that depends on the dispatcher and still has to be checked there.

For `XmppAuthFailedEvent` the single-line comment becomes a proper Javadoc. It keeps the original Chinese title and separates this case from a lost connection, which this same interface reports through `XmppConnectionLostEvent`. It describes `err` on the same terms as the lost-connection reason: display text, possibly null or empty, with the fallback. It also warns that retrying automatically with the same credentials just reproduces the rejection.

The logout comment already states a real limitation: no argument, therefore no reason. I'm keeping that sentence because it stays true. I'm adding the consequence an implementation needs. A logout is the requested end of a session, not an error, so no error message belongs there. Failures that end a session arrive through the lost-connection, auth-failure, conflict or kick callbacks. Without that sentence, an implementation could read the missing reason as "unknown failure" and show an alarming message after an ordinary logout.

`beiTi` and `XmppOnConflictEvent` are the two cases where the server ends the session on purpose. For the kick, the doc will say it is a deliberate removal, to be reported to the user as such rather than as a network problem. It will also say that `packact` is passed as received and may hold no readable reason, so the fallback applies. For the conflict, there is no parameter because the cause is always the same: the account logged in elsewhere. The right response is a fixed message about the other login, not a generic connection error. It is also not an automatic re-login, which would probably just push the other device off in turn.

I'm leaving the group and friend IQ callbacks alone. Their replies may well include error responses, but stating how an `IQ` marks an error would mean describing a class whose fields I'd only be guessing at. A wrong contract is worse than none.

Nothing at the call sites changes. `Notifymethod` still calls the same four lifecycle methods with the same arguments. `XmppService` still compiles against the same abstract methods, and the only new member is a constant. A test for this belongs with the implementations rather than the interface. Driving an implementation with `XmppAuthFailedEvent(null)` and with `XmppAuthFailedEvent("")` should produce the fallback text and never the literal "null". `XmppConnectionLostEvent(null)` should be handled the same way. A non-empty reason such as "连接超时" should still be shown unchanged, so the fallback only replaces missing text and never real text. A test can also check that `XmppLogoutEvent()` produces no error message at all.

@@ -17,6 +17,16 @@
 public interface IXmppNotify
 {
 
+	/**
+	 * Fallback text for the error callbacks of this interface. The reason
+	 * passed to XmppConnectionLostEvent and XmppAuthFailedEvent, and the
+	 * notice carried by beiTi, may be null or empty. An implementation that
+	 * shows or logs such a reason should use this text instead of printing
+	 * "null" or an empty message, so every screen reports a missing reason
+	 * with the same wording.
+	 */
+	public static final String UNKNOWN_ERROR_REASON = "未知错误";
+
 	/** Show Ui 的Fragment/Activity Name **/
 	public String XmppGetItemName();
 
@@ -197,6 +207,12 @@
 	// 自身处理事件
 	/**
 	 * 用于被踢
+	 * <p>
+	 * Called when the server removes this session on purpose. This is an
+	 * error end of the session, not a network fault, and implementations
+	 * should report it to the user as such. packact is the IQ the server
+	 * sent, passed as received; it may not contain a readable reason, in
+	 * which case UNKNOWN_ERROR_REASON should be shown.
 	 * 
 	 * @param packact
 	 */
@@ -208,7 +224,13 @@
 	 * xmpp连接错误
 	 * 
 	 * @param lostStatusMessage
-	 *            断开消息 登陆 注销 XMPP的生命周期
+	 *            reason the connection was lost, as far as it is known. It
+	 *            is meant for the user or the log and is not a stable code,
+	 *            so implementations must not compare it against fixed
+	 *            strings. It may be null or empty when no reason is known;
+	 *            show UNKNOWN_ERROR_REASON in that case. Unlike an
+	 *            authentication failure, a lost connection may succeed when
+	 *            tried again, so a retry is a reasonable response here.
 	 */
 	public void XmppConnectionLostEvent(String lostStatusMessage);
 
@@ -220,17 +242,41 @@
 	 */
 	public void XmppConnectStateChangedEvent(XmppConnectionState newState, XmppConnectionState lastState);
 
-	/** xmpp身份验证错误 **/
+	/**
+	 * xmpp身份验证错误
+	 * <p>
+	 * Called when the login is rejected during authentication, as opposed to
+	 * a lost or refused connection, which is reported through
+	 * XmppConnectionLostEvent. Retrying automatically with the same
+	 * credentials gives the same result, so implementations should ask the
+	 * user instead.
+	 *
+	 * @param err
+	 *            the error text for this failure, meant for the user or the
+	 *            log rather than as a stable code. It may be null or empty;
+	 *            implementations should show UNKNOWN_ERROR_REASON then.
+	 */
 	public void XmppAuthFailedEvent(String err);
 
 	/**
 	 * Logout callback. It takes no argument, unlike XmppConnectionLostEvent and
 	 * XmppAuthFailedEvent, so an implementation gets no reason for the logout.
+	 * A logout is the requested end of a session and not an error, so the
+	 * missing reason must not be read as an unknown failure: implementations
+	 * should not show an error message here. Failures that end a session are
+	 * reported through XmppConnectionLostEvent, XmppAuthFailedEvent,
+	 * XmppOnConflictEvent or beiTi instead.
 	 */
 	public void XmppLogoutEvent();
 
 	/**
 	 * 登录者时被挤下线的（或在其它设备登录）
+	 * <p>
+	 * The session ended because the same account logged in elsewhere. No
+	 * reason text is passed, because the cause is always the same.
+	 * Implementations should show a fixed message about the other login
+	 * rather than a generic connection error, and should not retry the
+	 * login on their own, which would only push the other device off in turn.
 	 */
 	public void XmppOnConflictEvent();
 
